On the post detail screen, choosing share or post management closes the sheet and can then do nothing at all: share when the post content is not loaded or the post id is invalid, management when there is no usable login token. That looks like a broken button. Each refusal should briefly tell the user why. Cases that work today should stay as they are.

Both branches dismiss the sheet before they check anything. Share then needs a non-null postJson and a postId above zero; if either is missing, control skips the block and reaches a bare return. Management reads the token and returns when it is null or blank. In both cases the one visible effect of the tap is that the sheet disappears, which the user cannot tell apart from a lost tap or a crash in the handler. The existing comments even describe the silence, so it is a known gap in feedback and not a wrong condition.

The conditions themselves are right, so I leave them alone and only give the refusals a voice. For share I put the message after the block instead of turning the condition into an early exit, because the block ends with its own return, so whatever gets past it is a refused share. An early exit would read a little better, but it would mean reindenting the whole text-building body for no gain in behaviour. Keeping dismissSheet first also matters: moving the checks ahead of it would leave the sheet open on refusal, which is a different interaction from today's.

Share has two distinct causes, and one message would mislead for one of them. A missing postJson may be cured by waiting, so that text asks the user to try again later. A postId of zero or below will not get better by waiting, so it gets a text saying the post information is invalid. If both apply, the id is the more final problem, so I test it first. I word the other message as content not loaded, not as still loading, because a null postJson probably also covers a load that failed. Management has one cause, and a short request to log in is enough; null and blank tokens share it, as they already share the condition.

Take postId 42 with postJson null: today the sheet closes and nothing follows; afterwards the sheet closes and a toast reads 帖子内容未加载，请稍后再试. With postId 0, loaded or not, the toast is 帖子信息无效，无法分享. For management, a token of three spaces today gives a closed sheet and no menu; afterwards it gives 请先登录, and still no menu. With a loaded post and postId 42, the share condition holds exactly as before and the new code is never reached.

The two comments that promise silence become false and need rewording along with the behaviour. PostDetailActivity attaches this listener to the share button with id 13 and to reportBtn with id 14, and neither the constructor nor the ids change, so nothing there has to move. Tests should pin down the three texts, the precedence when the id is invalid and postJson is null too, and that a null and a blank token both produce the login toast without opening the management dialog. A successful share should show neither refusal text.

@@ -486,8 +486,8 @@
                 PostDetailActivity shareHost = this.activity;
                 shareHost.dismissSheet();
                 JSONObject postJson = shareHost.postJson;
-                // Sharing needs both the loaded post JSON and a positive postId; otherwise nothing
-                // happens after the sheet closes.
+                // Sharing needs both the loaded post JSON and a positive postId; when either is
+                // missing, the toast after this block tells the user why nothing was shared.
                 if (postJson != null && shareHost.postId > 0) {
                     String title = StringUtils.trim(postJson.optString("title", "")).toString();
                     // Any run of whitespace in the content becomes a single space before trimming,
@@ -548,6 +548,16 @@
                     }
                     return;
                 }
+                // The block above always returns, so only a refused share gets here. The id is
+                // checked first because waiting cannot cure an invalid one, while content that is
+                // merely not loaded may be there on a later try.
+                String shareRefusal;
+                if (shareHost.postId <= 0) {
+                    shareRefusal = "帖子信息无效，无法分享";
+                } else {
+                    shareRefusal = "帖子内容未加载，请稍后再试";
+                }
+                Toast.makeText(shareHost, shareRefusal, Toast.LENGTH_SHORT).show();
                 return;
             case 14:
                 PostDetailActivity manageHost = this.activity;
@@ -558,9 +568,10 @@
                     throw null;
                 }
                 String manageToken = prefs7.getString("token", null);
-                // Without a usable token the manage menu is simply not shown, and no toast is
-                // displayed.
+                // Without a usable token the manage menu is not shown. The sheet is already closed
+                // at this point, so the toast is the only answer the user gets to the tap.
                 if (manageToken == null || StringUtils.isBlank(manageToken)) {
+                    Toast.makeText(manageHost, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     // The item labels flip with isTop and isEssence, so each item reads
